A recording longer than 10 MiB of PCM loses its end. At 48000 Hz, stereo, 16 bits, that is a little under 55 seconds: the writer then saves its file, treats itself as finished and silently ignores all later audio. Long recordings should be kept in full, continuing in further WAV files from the same recording, each playable on its own with its channels in order. Memory use should stay bounded as it is now, and short recordings should still give one file named as today. Finishing should save whatever remains, without leaving an extra empty file behind.

The writer collects PCM in pcmBuffer and checks its size after each append. Once the size passes MAX_SIZE, which is 10 * 1024 * 1024 or 10485760 bytes, writeBytes calls finish. That wraps the whole buffer in a header, writes the file, closes it and sets mFinished. From then on writeBytes returns on its first line. The size limit is there to keep memory in check, but it also ends the recording, and the only trace is a debug log line.

The cause is that one method carries two meanings. "The buffer is full" and "the recording is over" both go through finish, and finish can only say the second. To fix it I need to separate writing out the buffered audio from declaring the writer done, and then let a full buffer trigger only the former.

Take 20 ms chunks of stereo 16-bit audio at 48000 Hz, which are 3840 bytes each. After 2730 chunks the buffer holds 10483200 bytes, still under the limit. Chunk 2731 brings it to 10487040, so the file is written. If the caller goes on to 3000 chunks, a full minute, the present code ignores the last 269 chunks: 1032960 bytes, or about 5.4 seconds. With the new behaviour the first file still holds 10487040 bytes of PCM, and finish puts the remaining 1032960 bytes into a second one.

The obvious alternative is to stream PCM straight into one file and fix up the header sizes at the end. That would give a single file of any length, but it means knowing exactly where the header keeps its sizes. The header is built by WavHeaderWriter.wrapWithHeader from a complete byte array, and I don't want to duplicate its layout here or assume it. Writing separate parts calls the same helper with the same kind of input, so each file is assembled just as the single file is today.

Simply raising MAX_SIZE is not an answer either. It moves the cut-off later and makes the largest allocation bigger, because toByteArray copies the whole buffer and the wrapped result is presumably another copy. Keeping the limit per part leaves the memory profile roughly where it is and removes the loss.

Naming needs some care. The first file keeps its present form, the time in milliseconds followed by "subprocess.wav", so a short recording looks the same on disk. Later parts reuse that same start time and add a number, so the second ends in "subprocess-2.wav". Reusing the start time makes it clear which files belong together, and the number keeps two parts from ever landing on the same name, which a fresh timestamp would not strictly guarantee.

I open the first file in the constructor, as now, but create later ones only when there is something to write into them. If the next file were opened as soon as a part filled up, a recording that stopped right there would leave an empty file behind. So after a part is written outputFile goes back to null, and writePart opens the next file when it needs one. finish uses the same state: a null outputFile with less than one frame buffered means everything worth a file is already saved, and it only marks the writer finished.

There is one hazard that a single file hides. In one continuous stream it doesn't matter whether a chunk ends in the middle of a frame, because the next chunk completes it. Across two files it does: the second would start partway through a frame, and everything after that would be shifted. A frame is four bytes here, two channels of two bytes, and frameSize already holds that value. So a full part takes only whole frames, and the leftover one to three bytes stay in the buffer to begin the next part.

To see this with numbers, suppose the first chunk is 3842 bytes and all the others are 3840. After 2731 chunks the buffer holds 10487042 bytes, and 10487042 % 4 is 2. The first part then gets 10487040 bytes and the two remaining bytes open the next part, where the following chunk completes the frame. When finish writes the last part I carry nothing over, so a ragged tail is written just as it is today. The only tail left out is a fragment shorter than one frame that would otherwise need a file of its own, which holds no complete stereo sample.

I am keeping failure behaviour close to what exists. Today an IOException closes the file and leaves mFinished false, and the buffer keeps its contents. That still holds: the buffer is only reset after both write and close succeed, and a failed write leaves the closed file in place, so later attempts fail on it again instead of scattering new files across a full disk. The new case is failing to open a later part. Then outputFile is still null, so the close in the handler has to tolerate that, and the next write that finds the buffer over the limit tries to open the file again.

If the constructor fails, pcmBuffer is never created, because it is assigned only after the first file opens. finish used to test outputFile to detect that, but null now also means "between parts", so it has to test pcmBuffer instead. Calling finish a second time also gets quieter: it finds no open file and an empty buffer and returns, where at present it tries to write to a closed file and prints the exception.

The sample rate is read when a header is built, and headers are now built more than once. A call to setSampleRate during a long recording therefore applies to the part being collected and those after it, but not to files already written. The first header is still built at the same moment as before, so a caller that sets the rate up front gets it everywhere. The comment on the field has to say this, and so does the description at the top of the class.

Callers will notice two things. A long recording can now produce several files, so anything that picks up just one will have only the beginning, which is what it has today. And the end of a long recording is saved only when finish is called, where previously the writer had already stopped by itself. Disk use is also no longer capped by the writer; that follows directly from keeping all the audio, and whoever starts a recording probably already decides when it stops.

A test should feed 3000 chunks of 3840 bytes and check for two files whose PCM, joined in order, equals the input. A second should use the 3842-byte first chunk and check that the first part's PCM length divides by four and that joining the parts still gives the input back. A third should stop exactly after chunk 2731, call finish twice and expect a single file. A short recording, and one with no audio at all, should each still produce one file under the plain name.

@@ -1,9 +1,9 @@
 /*
- * Collects PCM audio in memory and writes it once as a WAV file. The constructor creates an empty
- * file, named from the current time, in an Android-Wav folder under the app's external DCIM files
- * directory. writeBytes and writeFloats append to an in-memory buffer, and finish prepends a
- * header and writes everything to that file. finish runs by itself once the buffer passes 10 MiB,
- * and writes are ignored after it succeeds.
+ * Collects PCM audio in memory and writes it as one or more WAV files. The constructor creates an
+ * empty file, named from the current time, in an Android-Wav folder under the app's external DCIM
+ * files directory. writeBytes and writeFloats append to an in-memory buffer. Each time the buffer
+ * passes 10 MiB it is written out with a header as one complete part, and recording goes on in a
+ * further numbered file. finish writes what is left, and writes are ignored after it succeeds.
  */
 package jaldalix.optional.screenrecord;
 
@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class WaveAudioWriter {
     private static final String TAG = "WaveAudioWriter";
@@ -29,18 +30,29 @@
     private final short bitsPerSample = 16; // 采样深度为16位
     private final int reserved = -4608;
     private final short frameSize = 4;      // 帧大小为4
+    /**
+     * Limit for the PCM held in memory, and so for one part, not for the whole recording.
+     */
     private final long MAX_SIZE = (long) 10 * 1024 * 1024;
 
     private RandomAccessFile outputFile;
     private boolean mFinished = false;
     /**
-     * Read only in finish, so setSampleRate must be called before finish to affect the header.
+     * Read whenever a part is written, so setSampleRate affects the part being collected and later
+     * ones, but not files that are already written.
      */
     private int sampleRate = defaultSampleRate;
     private short[] samples;
     private byte[] sampleBytes;
 
     private ByteArrayOutputStream pcmBuffer;
+
+    private File outputDir;
+    /**
+     * Shared by the names of all parts, so that files of one recording can be matched up.
+     */
+    private final long startTimeMillis = System.currentTimeMillis();
+    private int partCount = 0;
 
     public WaveAudioWriter() {
         try {
@@ -49,14 +61,11 @@
                 dir.mkdirs();
             }
 
-            File wavFile = new File(dir, System.currentTimeMillis() + "subprocess.wav");
-            if (!wavFile.exists()) {
-                wavFile.createNewFile();
-            }
+            outputDir = dir;
 
             // If any step here throws, outputFile and pcmBuffer stay null, and writeBytes and
             // finish return without doing anything.
-            outputFile = new RandomAccessFile(wavFile, "rw");
+            openNextPart();
             pcmBuffer = new ByteArrayOutputStream();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,42 +79,77 @@
     }
 
 
+    /**
+     * Opens the file for the next part. The first part has the plain name, later ones add their
+     * number, starting with 2.
+     */
+    private void openNextPart() throws IOException {
+        String partSuffix = partCount == 0 ? "" : "-" + (partCount + 1);
+        File wavFile = new File(outputDir, startTimeMillis + "subprocess" + partSuffix + ".wav");
+        if (!wavFile.exists()) {
+            wavFile.createNewFile();
+        }
+        outputFile = new RandomAccessFile(wavFile, "rw");
+        partCount++;
+    }
+
     public void writeBytes(byte[] bytes) {
         if(mFinished) return;
         if(pcmBuffer == null) return;
 
         pcmBuffer.write(bytes, 0, bytes.length);
         Log.d(TAG, "write:" + bytes.length + ",size:" + pcmBuffer.size());
-        // Checked after appending, so the chunk that crosses 10485760 bytes is kept and the file
-        // can exceed the limit by up to one chunk.
+        // Checked after appending, so the chunk that crosses 10485760 bytes stays in this part and
+        // its file can exceed the limit by up to one chunk. Later chunks go to the next part.
         if(pcmBuffer.size() > MAX_SIZE) {
             Log.d(TAG, "reach max size.");
-            finish();
+            writePart(false);
         }
     }
 
     public void finish() {
         Log.d(TAG, "finish");
-        if(outputFile == null) return;
+        if(pcmBuffer == null) return;
+        // No file is open between two parts. Less than one frame is not worth a file of its own.
+        if(outputFile == null && pcmBuffer.size() < frameSize) {
+            mFinished = true;
+            return;
+        }
+        // Stays false after an IOException.
+        mFinished = writePart(true);
+    }
+
+    /**
+     * Writes the buffered audio as one complete WAV file and returns whether that succeeded. Unless
+     * it is the last part, an incomplete frame at the end is kept for the next one, so that every
+     * part starts on a frame boundary.
+     */
+    private boolean writePart(boolean lastPart) {
         try {
-            // The whole buffer is copied out and written to the file in one call, starting at its
-            // beginning.
-            byte[] wavData = WavHeaderWriter.wrapWithHeader(pcmBuffer.toByteArray(), channels, sampleRate, bitsPerSample);
-            pcmBuffer.close();
+            if(outputFile == null) {
+                openNextPart();
+            }
+            byte[] pcm = pcmBuffer.toByteArray();
+            int carried = lastPart ? 0 : pcm.length % frameSize;
+            byte[] partPcm = carried == 0 ? pcm : Arrays.copyOf(pcm, pcm.length - carried);
+            byte[] wavData = WavHeaderWriter.wrapWithHeader(partPcm, channels, sampleRate, bitsPerSample);
 
             outputFile.write(wavData);
             outputFile.close();
 
-            // Set only when writing and closing succeed. After an IOException the file is closed
-            // but mFinished stays false.
-            mFinished = true;
+            // The buffer is emptied only when writing and closing succeed.
+            outputFile = null;
+            pcmBuffer.reset();
+            pcmBuffer.write(pcm, pcm.length - carried, carried);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                outputFile.close();
+                if(outputFile != null) outputFile.close();
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
+            return false;
         }
     }
 
